When a shot sets off a chain of pops, the bubbles pop one by one in whatever order the bubble list happens to hold them. That order has nothing to do with where they sit on the board, so the cascade jumps around instead of spreading out from the hit.

The pacing is also tied to frame rate. At most one bubble can pop per frame, and leftover time is thrown away, so the pop_interval cvar is only met at high frame rates.

Pops should ripple outward from where the shot landed, at the configured spacing, whatever the frame rate.

Today the popping is handled inside the main pass of handleBubbleLogic. The method lowers mPopTimeout by dt once at the start. While it walks mBubList with a ListIterator, the first bubble that reports requestedPop() at a moment when mPopTimeout is below zero gets onPop() and setRequestedPop(false). mPopTimeout is then set to the pop_interval cvar, which defaults to 0.03. Every other bubble that asked for a pop waits for a later frame and competes again in list order.

That has two visible effects. The first is ordering. Which bubble pops next is decided purely by its position in mBubList, and the list is ordered by insertion, not by board position. A cluster of matching bubbles therefore disappears in an order that looks random. Players read a cascade much better when it spreads outward from the point of impact.

The second effect is pacing. Only one pop can happen per call, because as soon as one fires mPopTimeout goes positive. The timeout is also assigned rather than accumulated, so whatever part of the frame overshot the interval is lost.

At 60 fps (dt about 0.0167) this plays out as follows. Frame one pops and sets 0.03. Frame two leaves 0.0133. Frame three reaches -0.0033 and pops. The spacing ends up at two frames, about 0.033 s instead of 0.03. At 20 fps (dt 0.05) it is one pop per frame, 0.05 s apart, which is 20 pops a second instead of about 33. So the cvar only means what it says when dt is small next to it.

What I want is two things. The waiting pops should be released nearest-first from an origin point. The timeout should be treated as a running budget, so that several pops can go out in one long frame and the average spacing equals pop_interval.

The cleanest split is to separate collecting from releasing. During the pass, any live bubble with requestedPop() goes into a reused Array<BubbleBase>, mPendingPops, which is cleared right after the dt decrement. After the pass, releasePendingPops runs a loop. While mPopTimeout is below zero and something is pending, it picks the pending bubble closest to the origin, calls onPop and setRequestedPop(false) exactly as before, and adds the interval to the timeout.

I keep the same guard around the collection, so dead bubbles and bubbles that drifted too far are never popped, just as they were never popped before. A bubble that requests both replacement and pop is still not replaced, because the replacement condition is untouched. Array is already imported from libgdx, so no new import is needed.

I considered sorting mBubList itself, or sorting the pending set once. Sorting the live list would disturb iteration and update order for everything else, and that order matters. Sorting the pending set once is fine but gains nothing, because the set is rebuilt every frame anyway. A linear scan per released pop is trivially cheap for the handful of pops that go out in a frame.

I also considered ordering by grid distance through the GridProcessor. I rejected it because pop requests can come from bubbles that are probably no longer tied to a grid cell, such as falling or free bubbles. Plain squared world distance over posX and posY works for every bubble. A strict less-than keeps the earlier list entry when two distances tie, so equal rings still follow the old order.

The origin needs a sensible value at all times. restart puts it in the middle of the board (width and height halved). handleShotLogic moves it in two places. On a bubble collision it goes to the world position of the park cell in collInfo. At the bottom border it goes to the parked bubble's position.

In both cases the origin is set before mGameRules.onCollision runs. That way a rule that wants a different centre, for example a bomb, can still move it during that callback. For pops the rules trigger without any shot, there is a public setter with matching getters. The origin then simply stays at the last impact until someone moves it.

The accumulating timeout needs one guard. While nothing is waiting, mPopTimeout keeps falling by dt every frame. Without a guard, the next cascade would find a huge negative budget and pop everything at once. So when the pending set is empty and the timeout is negative, I clamp it to 0. The first frame of a new cascade then starts at -dt and pops immediately, which matches today's behaviour for the first pop. A positive leftover from the end of a previous cascade is kept, so two cascades close together stay spaced, also as today.

Here are the same two frame rates under the new rule. At 60 fps the timeout goes -0.0167, pop, 0.0133. Then -0.0033, pop, 0.0267. Then 0.01, no pop. Then -0.0067, pop. That averages 0.03 s between pops.

At 20 fps it goes -0.05, pop, -0.02, pop, 0.01. Then -0.04, pop, -0.01, pop, 0.02. Then -0.03, pop, 0.0, where the loop stops because 0 is not below 0. That gives 2, 2, 1 pops per frame, about 33 a second, matching the cvar.

A single very long frame will release several pops at once. That is the catch-up the budget is meant to give, and it is bounded by the pending count. If pop_interval is set to zero or below, every pending bubble pops in that frame. The loop still ends because each iteration removes one entry.

There is one timing shift to be aware of. onPop now runs after the whole pass instead of in the middle of it. A popped bubble had already been checked for death in that pass either way, so its removal probably still lands on the next pass as before. The only difference is that bubbles later in the list no longer see an earlier pop within the same frame.

Callers keep working unchanged. NormalGameRules still reads isFirstShotAimLineRecording, justFinishedShot, canShoot and the add methods. GameScreen still iterates bubList() after logic. None of those paths change, and the new setter is optional.

A test should pin down four things. With three pop-requesting bubbles at increasing distance from a known origin and a tiny pop_interval, they pop in distance order. With dt 0.05 and interval 0.03, the per-frame pop counts follow 2, 2, 1. After many idle frames, a new cascade pops only one bubble on its first frame at 60 fps. Finally, a bubble whose pop request is withdrawn before release is never popped.

@@ -6,6 +6,9 @@
  * cannon, moves the shot in substeps, then updates the grid and the bubble list. The shot bubble
  * lives only in mShotBub while flying and joins the list when it parks or reaches the bottom. Pop,
  * fall and park events from the GridProcessor and most shot events are handed to GameRules.
+ * Bubbles that request a pop are released one at a time, nearest to the pop origin (where the last
+ * shot hit, unless the rules move it) first, spaced by the pop_interval cvar whatever the frame
+ * rate.
  */
 package com.me.bubengine;
 
@@ -83,9 +86,23 @@
     private float mInstructionBouncerX;
     private float mInstructionBouncerVel;
     /**
-     * Seconds until the next pop is allowed; lowered by dt each frame and refilled after each pop.
+     * Seconds until the next pop is allowed; lowered by dt each frame and raised by pop_interval
+     * after each pop, so a long frame may release several pops. Never left below 0 while no pop
+     * is waiting.
      */
     private float mPopTimeout;
+
+    /**
+     * Point the pop cascade spreads out from: where the last shot hit or reached the bottom, or
+     * wherever the rules last put it.
+     */
+    private float mPopOriginX;
+    private float mPopOriginY;
+
+    /**
+     * Bubbles found requesting a pop in the current handleBubbleLogic pass; reused every frame.
+     */
+    private final Array<BubbleBase> mPendingPops = new Array<BubbleBase>();
 
     private boolean mShowInstructions;
     /**
@@ -141,6 +158,11 @@
         mInstructionBouncerVel = INSTRUCTION_BOUNCER_X_VEL;
         mPopTimeout = 0.0f;
 
+        // until a shot lands, pops spread from the middle of the board
+        mPopOriginX = mGrid.getWidth() * 0.5f;
+        mPopOriginY = mGrid.getHeight() * 0.5f;
+        mPendingPops.clear();
+
         mCollRadScale = collRadScale;
 
         mAimLineMinTouchTime = Consts.AIMLINE_FIRST_TIME_LEVEL_TIMEOUT;
@@ -165,6 +187,23 @@
     // instructions are enabled initially. this has to be accessory
     public void setShowAimInstructions(boolean showInstructions) {
         mShowInstructions = showInstructions;
+    }
+
+    /**
+     * Moves the point pops spread out from, e.g. for pops the rules trigger without a shot. A shot
+     * that hits a bubble or reaches the bottom moves it again, before the rules' onCollision runs.
+     */
+    public void setPopOrigin(float x, float y) {
+        mPopOriginX = x;
+        mPopOriginY = y;
+    }
+
+    public float getPopOriginX() {
+        return mPopOriginX;
+    }
+
+    public float getPopOriginY() {
+        return mPopOriginY;
     }
 
     ////// getters //////////////////////////////////////////
@@ -310,6 +349,7 @@
         final ListIterator<BubbleBase> iter = mBubList.listIterator();
 
         mPopTimeout -= dt;
+        mPendingPops.clear();
 
         while (iter.hasNext()) {
 
@@ -345,11 +385,10 @@
                     iter.set(replacement);
                 }
 
-                // pop (with timeout)
-                if (bub.requestedPop() && mPopTimeout < 0) {
-                    bub.onPop();
-                    bub.setRequestedPop(false);
-                    mPopTimeout = CvarManager.map().getNumber("pop_interval", 0.03f);
+                // pop requests are only collected here; they are released after the pass,
+                // nearest to the pop origin first
+                if (bub.requestedPop()) {
+                    mPendingPops.add(bub);
                 }
 
             } else {
@@ -359,6 +398,49 @@
 
         }
 
+        releasePendingPops();
+
+    }
+
+    /**
+     * Pops waiting bubbles while the timeout allows, always taking the one nearest the pop
+     * origin, and adds pop_interval to the timeout after each pop so the average spacing does not
+     * depend on the frame rate.
+     */
+    private void releasePendingPops() {
+        final float interval = CvarManager.map().getNumber("pop_interval", 0.03f);
+
+        while (mPopTimeout < 0 && mPendingPops.size > 0) {
+            final BubbleBase bub = mPendingPops.removeIndex(nearestPendingPop());
+            bub.onPop();
+            bub.setRequestedPop(false);
+            mPopTimeout += interval;
+        }
+
+        // carry no debt while idle, or the next cascade would burst out all at once
+        if (mPendingPops.size == 0 && mPopTimeout < 0) {
+            mPopTimeout = 0;
+        }
+    }
+
+    /**
+     * Index of the pending bubble closest to the pop origin; on equal distance the earlier list
+     * entry wins.
+     */
+    private int nearestPendingPop() {
+        int best = 0;
+        float bestDist2 = Float.MAX_VALUE;
+        for (int k = 0; k < mPendingPops.size; ++k) {
+            final BubbleBase bub = mPendingPops.get(k);
+            final float dx = bub.posX - mPopOriginX;
+            final float dy = bub.posY - mPopOriginY;
+            final float dist2 = dx * dx + dy * dy;
+            if (dist2 < bestDist2) {
+                bestDist2 = dist2;
+                best = k;
+            }
+        }
+        return best;
     }
 
     public void handleAimLineLogic(TouchInput input, float dt) {
@@ -450,6 +532,8 @@
                 parkingBub.velX *= 0.1;
                 parkingBub.velY *= 0.1;
                 mBubList.add(parkingBub);
+                // pops caused by this landing spread from here; the rules may still move it
+                setPopOrigin(parkingBub.posX, parkingBub.posY);
                 mGameRules.onCollision(parkingBub, null, lastI, lastJ);
                 parkingBub.onCollision(null);
                 Util.print("*******************************************BORDER COLLISION");
@@ -477,6 +561,10 @@
                 if (collInfo != null) {
                     mShotBub.onCollision(collInfo.hit);
                     collInfo.hit.onCollision(mShotBub);
+                    // pops caused by this hit spread out from the cell the shot would park in;
+                    // set before the rules run so they can still move it
+                    setPopOrigin(mGrid.toWx(collInfo.parkI, collInfo.parkJ),
+                            mGrid.toWy(collInfo.parkJ));
                     // A true result parks the shot; on false it keeps flying and is tested again
                     // next substep.
                     final boolean parked = mGameRules.onCollision(mShotBub,
